Publishing a shop review can send pictures that do not match the grid. If a post fails after its pictures were uploaded and the user then removes them, the next publish still sends them. A retry uploads every local picture again, remote pictures always go before local ones, and an upload that returns too few results is posted with pictures missing or stops without a word. A review should carry exactly the pictures shown, in the order shown. Finished uploads should be reused on retry, and an incomplete upload should post nothing and tell the user.

The publish button has two paths today. When `getLocalImages()` is not empty it shows the wait dialog, hands those paths to `photoSelectHelper.upload` and lets `onUploadComplete` go on to the post. When it is empty it calls `submitComment()` directly. Both paths end in the same method, and that method builds the picture list from two sources: the remote addresses it finds among the current picks, and whatever is in `postImageList`.

The cause of the trouble is that `postImageList` belongs to the last upload and not to the current picks. It is set in `onUploadComplete`, and `submitComment()` adds all of it whenever it is not null, without asking whether those pictures are still picked. As long as the first attempt succeeds nobody can tell the difference. Once a post fails and the page stays open for another try, which is probably what happens on a network error, the field describes an older state of the grid.

Take a grid holding two local pictures, a.jpg and b.jpg, whose uploads give the addresses A and B. The post fails, the user takes both pictures out and publishes the words alone. Under the present lines `getLocalImages()` has size 0, so `submitComment()` runs at once. Its loop finds nothing, `postImageList` is still [A, B], and the review goes out with two pictures the user has removed. With the new lines the loop runs over an empty grid, `images` stays empty and the request gets null for its pictures, as a review without pictures does.

The order has a related weakness. With a grid of a.jpg, a remote picture R and b.jpg, the present loop collects R first and the uploaded addresses are appended after it, so the review carries [R, A, B]. The user arranged A, R, B. Walking the picks once and translating each of them where it stands gives the right order with no sorting step.

Then there is the upload that does not deliver everything. `onUploadComplete` goes on to the post when the result list has at least one entry. If three pictures are sent and two results come back, the review is posted with two pictures and nobody is told. If no results come back, the dialog closes and nothing else happens in this method, which looks to the user like a button that does not work.

The smallest remedy would be to reset `postImageList` at each press of the button. That cures the stale pictures, but a retry still sends every local file again, and the order stays wrong because the list has no link back to the picks. What is really missing is that link, so I want to keep the address under the local path it came from. A map called `uploadedImages` does that, and it replaces `postImageList` altogether.

With the map in place, the question before posting is no longer whether there are local pictures but whether any local picture still has no address. `getLocalImages()` therefore becomes `getPendingImages()`, which leaves out remote picks and those already in the map. After a failed post with an unchanged grid the pending list is empty and the retry goes straight to `submitComment()`. If the user has added one picture in the meantime, only that one is uploaded.

The results arrive as a list of addresses with no path that this class reads, so I match them by position against the paths that were handed over. For that I keep a copy in `uploadingImages`, taken just before the upload starts. It is a separate list from the one given to the helper, so nothing the helper does to its argument can disturb the matching. Matching against the grid at completion time would be wrong as soon as the grid had changed.

Position matching rests on the helper returning its results in the order of the paths and for the last batch only. The comment on `postImageList` speaks of the last upload, so the second half is probably right, but both points still have to be checked in the helper. If the results could come in the order in which uploads finish, a picture could be stored under its neighbour's path, and removing one of them later would then keep the wrong one.

Because the match is by position, a result list of the wrong length cannot be used at all: with two addresses for three paths there is no telling which one is absent. In that case nothing is stored and nothing is posted. When the length is right but one address is empty, the others are still good, so they are kept and only the failed one stays pending. Both cases end in a short message asking the user to try again. The helper may show a message of its own on failure, and that is worth a look so that the user does not get two.

I want the decision between uploading and posting in one method, `publishComment()`, used by the button and by `onUploadComplete`. After a complete upload the pending list is normally empty and the call falls through to the post. If the grid has gained a picture in the meantime, that picture is uploaded first. This also secures the lookup in `submitComment()`: it is only reached when every local pick has an address, so it never adds a null. The repetition ends, because each complete batch gives an address to every path in it and an incomplete one stops.

Two uploads running side by side would still confuse `uploadingImages`, since the second would overwrite the copy belonging to the first. The wait dialog probably blocks the button while an upload runs. I do not add a flag that refuses a second press, because if the helper ever fails without calling back, such a flag would leave the button dead for the life of the page.

For someone reading the posted review, the visible differences are that the pictures follow the grid and that removed ones are gone. For the user, an incomplete upload now stops with a message where it used to post what it had. The words, the shop id and the null for an empty picture list go into the request as before. The comment at the top of the file describes `postImageList` and the old order, so it has to be brought into line.

A test with a stand-in helper should pin down five things: a failed post followed by removing all pictures sends null; a retry with the same grid starts no upload; a retry with one new picture uploads only that path; a grid of a.jpg, R and b.jpg sends A, R, B; and three paths with two results post nothing and show the message. A batch of the right length with one empty address deserves a case too, to show that the next attempt uploads just the path that failed.

@@ -1,10 +1,12 @@
 /*
  * Keeps the picked pictures in selectedImageList, where a trailing null is the "add" cell while
  * fewer than maxSize are picked. On publish the text must be non-empty. Pictures with a local path
- * are first uploaded through photoSelectHelper, and onUploadComplete turns the results into
- * postImageList and then posts. submitComment sends the remote addresses already in the list plus
- * the uploaded ones, together with the shop id. The picker's results come back through
- * onActivityResult, onNewIntent and onResultPhoto, which rebuild the list and refresh the grid.
+ * and no address yet are first uploaded through photoSelectHelper, and onUploadComplete keeps the
+ * address of each one in uploadedImages and then posts. When the upload does not give an address
+ * for every picture, nothing is posted and the user is asked to try again. submitComment sends one
+ * address per picked picture, in grid order, together with the shop id. The picker's results come
+ * back through onActivityResult, onNewIntent and onResultPhoto, which rebuild the list and refresh
+ * the grid.
  */
 package cn.com.jalmevan.takeout.main;
 
@@ -29,7 +31,9 @@
 import cn.com.jalmevan.widget.toast.AlyToast;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 写点评 straight from a shop (TakeoutJumpUtils.toTakeoutDirectCommentFragment): the words and up to
@@ -45,9 +49,14 @@
     private PhotoImageAdapter photoImageAdapter;
     private int maxSize = 3;
     /**
-     * Addresses returned by the last upload; null until an upload completes.
-     */
-    private List<String> postImageList;
+     * Address of each local picture uploaded so far, by its local path. It is kept after a failed
+     * post, so that publishing again uploads only the pictures still without an address.
+     */
+    private final Map<String, String> uploadedImages = new HashMap<>();
+    /**
+     * Local paths handed to the last upload, in the order its results are matched to them.
+     */
+    private final List<String> uploadingImages = new ArrayList<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -75,14 +84,7 @@
                     AlyToast.show("请写下您的评价~");
                     return;
                 }
-                // Local pictures must be uploaded first, and posting then resumes in
-                // onUploadComplete.
-                if (getLocalImages().size() != 0) {
-                    showWaitDialog("加载中");
-                    photoSelectHelper.upload(getLocalImages());
-                } else {
-                    submitComment();
-                }
+                publishComment();
             }
         });
     }
@@ -124,17 +126,37 @@
     public void onReloadData() {
     }
 
+    /**
+     * Posts the review, or first uploads the local pictures that have no address yet; posting then
+     * resumes in onUploadComplete.
+     */
+    private void publishComment() {
+        List<String> pendingImages = getPendingImages();
+        if (pendingImages.size() != 0) {
+            // The copy is what the results are matched against, whatever happens to the grid or to
+            // the list given to the helper.
+            uploadingImages.clear();
+            uploadingImages.addAll(pendingImages);
+            showWaitDialog("加载中");
+            photoSelectHelper.upload(pendingImages);
+        } else {
+            submitComment();
+        }
+    }
+
+    /**
+     * Sends the review with the pictures now in the grid, in grid order. Only publishComment calls
+     * this, once every local picture has its address in uploadedImages.
+     */
     private void submitComment() {
         List<String> images = new ArrayList<>();
         for (String image : getImages()) {
-            // Addresses starting with "http" are already remote and are sent as they are; local
-            // ones arrive through postImageList.
-            if (image.startsWith("http")) {
+            // Remote pictures are sent as they are; local ones are replaced by their address.
+            if (isRemoteImage(image)) {
                 images.add(image);
-            }
-        }
-        if (postImageList != null) {
-            images.addAll(postImageList);
+            } else {
+                images.add(uploadedImages.get(image));
+            }
         }
         IonNetInterface.get().doRequest(TakeoutRequestParamUtils.getTakeoutSubmitCommentDirect(mShopId,
                 mBinding.edittextShop.getText().toString(), images.isEmpty() ? null : images), new RequestListner<String>(String.class) {
@@ -191,11 +213,11 @@
     @Override
     public void onUploadComplete(List<String> pathList) {
         dismissWaitDialog();
-        // Posting continues from here only when the upload gave results.
-        List<ImageResult> uploadResultList = photoSelectHelper.getUploadResult();
-        if (uploadResultList != null && uploadResultList.size() > 0) {
-            postImageList = ImageResult.toListString(uploadResultList);
-            submitComment();
+        // Posting continues from here only when every picture of the upload got an address.
+        if (storeUploadedImages(photoSelectHelper.getUploadResult())) {
+            publishComment();
+        } else {
+            AlyToast.show("图片上传失败，请重试");
         }
     }
 
@@ -211,15 +233,44 @@
     }
 
     /**
-     * Returns the picks whose path does not start with "http", which are the ones to upload.
-     */
-    private List<String> getLocalImages() {
-        List<String> local = new ArrayList<>();
+     * Returns the local picks that have no address yet, which are the ones to upload.
+     */
+    private List<String> getPendingImages() {
+        List<String> pending = new ArrayList<>();
         for (String image : getImages()) {
-            if (!image.startsWith("http")) {
-                local.add(image);
-            }
-        }
-        return local;
+            if (!isRemoteImage(image) && !uploadedImages.containsKey(image)) {
+                pending.add(image);
+            }
+        }
+        return pending;
+    }
+
+    /**
+     * Keeps the address of each uploaded picture under its local path. Returns false when any
+     * picture of the upload is left without an address.
+     */
+    private boolean storeUploadedImages(List<ImageResult> uploadResultList) {
+        if (uploadResultList == null || uploadResultList.size() == 0) {
+            return false;
+        }
+        List<String> addresses = ImageResult.toListString(uploadResultList);
+        // With a different count there is no telling which picture an address belongs to.
+        if (addresses.size() != uploadingImages.size()) {
+            return false;
+        }
+        boolean isComplete = true;
+        for (int i = 0; i < addresses.size(); i++) {
+            if (TextUtils.isEmpty(addresses.get(i))) {
+                isComplete = false;
+            } else {
+                uploadedImages.put(uploadingImages.get(i), addresses.get(i));
+            }
+        }
+        return isComplete;
+    }
+
+    /** Whether the picture is already an address and needs no upload. */
+    private boolean isRemoteImage(String image) {
+        return image.startsWith("http");
     }
 }
